The slot settings row adapter repeats the same few steps again and again. Ten click handlers each cast the context to the settings activity on their own. The increase, decrease and max buttons each write the new quantity to the field, the item and the activity with identical lines. The three toggles each turn a boolean into 1 or 0 the same way. The binding code calls getItem(position) more than a dozen times and uses a four-line if/else for each flag. I want this collapsed so each handler states only what is specific to it, with no change in behaviour.

Most of getView is listeners, and most listener bodies follow one template. For the image tap, the three toggles, the three quantity buttons and the reset, delete and unlock buttons, each body has the same two lines: a local `SettingsActivity parentActivity = (SettingsActivity) mContext;` followed by one method call on it. Only the method name and its arguments differ. The adapter reaches its activity ten times, and each time it spells out the cast in full.

The quantity buttons repeat more than that. After btnIncreQty, btnMaxQty and btnDecreQty each work out a number, each one does the same three steps in the same order: `etQtyOnList.setText(String.valueOf(qtyNumber))`, then `getItem(position).setCount(qtyNumber)`, then the cast and `setItemQtyFromDialog(position, qtyNumber)`. The only comment that explains why the three must agree sits on the increase handler, so a reader of the other two has to assume it applies. The increase and decrease handlers also read the text into a `qtystr` local that is used once, then adjust the number and clamp it with an if block.

The toggles each declare `boolean checked = ...isChecked()` and then assign `checked ? 1 : 0` to `active`, `elevator` or `ws`. The binding section below does the reverse with three if/else blocks of `setChecked(false)` / `setChecked(true)` on `== 0`. Each of those blocks is just `setChecked(flag != 0)` written out. The binding also calls `getItem(position)` for every field it reads, including twice in the row/column text and three times across the background colour chain.

This makes the code noisy, and the noise matters. When every handler is six to ten lines of near-identical text, a real difference is hard to spot. For example, the decrease path has no upper clamp while the increase path has no lower clamp, and that is easy to miss. A future edit to the quantity write-back, such as a change in what the activity is told, would also have to be made in three places.

I plan three small private helpers on the adapter. One returns the context cast to SettingsActivity. One maps a boolean to the 1 or 0 the slot flags use. One applies a quantity to a given field, the item at a position and the activity, in the original order. The quantity helper takes the EditText as a parameter because the field belongs to the row being bound and the adapter keeps no view state. The write-back comment moves onto the helper, where it now covers all three buttons.

I want the cast helper to keep the current failure behaviour exactly. Today the cast runs inside onClick, so a wrong context fails on the tap, not when the row is built. A method that casts on each call does the same. I considered storing a SettingsActivity field in the constructor, but that would move the ClassCastException to construction time and change what a caller with another context sees. The one known construction passes `this` from SettingsActivity, so it would work either way, but the timing still should not change. The quantity field's dialog keeps its own `AppCompatActivity` cast, because that is a different requirement and the comment above that listener describes it separately.

In the listeners I keep `getItem(position)` evaluated at click time and do not capture the item as bound. The activity's reset and delete probably change the backing list, and a tap can arrive after the list has changed but before the row is rebuilt. Capturing the item would quietly change which object the write lands on. In the binding section there is no such concern: getView reads the item and fills the row in one go, so one local `slot` read once at the top of that section is equivalent and much easier to read.

I also looked at a more general approach for the toggles: one helper taking a flag getter, a setter and an activity callback. Each toggle writes a different public field and calls a different activity method, so that would need three small interfaces or lambdas per toggle and would end up longer than what it replaces. Moving the `? 1 : 0` into a named helper and inlining `isChecked()` gets most of the benefit at a fraction of the cost. The assignment to the item and the call to the activity stay visible in each handler.

For the clamps I use `Math.min(qtyNumber, getItem(position).max)` on the increase path and `Math.max(qtyNumber, 0)` on the decrease path. These match the existing `if(qtyNumber > max)` and `if(qtyNumber < 0)` exactly, including the equal case, which both leave alone. The existing comments about the clamps stay, because they describe behaviour that does not change. `Integer.parseInt` still gets the raw text of the field, so empty or non-numeric text still throws NumberFormatException on tap, as the comment above it says.

A worked example for increase. The field shows "10" and the slot max is 10. Today parseInt gives 10, plus one is 11, 11 > 10 so it becomes 10, the field is set to "10", setCount(10) runs, and the activity gets setItemQtyFromDialog(position, 10). Under the new lines parseInt gives 10, plus one is 11, Math.min(11, 10) is 10, and applyQuantity sets "10", calls setCount(10) and then setItemQtyFromDialog(position, 10) in the same order. A value already above max, say "15" with max 10, goes to 16 and comes back to 10 in both versions. For decrease, "0" becomes -1 and then 0 in both. "25" with max 10 becomes 24 in both, since neither version adds an upper clamp on that path.

For the flags, an item with `active` equal to 2 shows as checked today because it fails `== 0` and takes the else branch. Under `setChecked(slot.active != 0)` it is still checked, and an item with 0 is still unchecked. A tap that checks a toggle stores 1 under both versions, and a tap that unchecks stores 0. The item's field is still assigned before the activity is called, so the existing comment about rebinding showing the same state remains true.

Order of side effects is the main edge case. If the context were not a SettingsActivity, the old increase handler would already have set the text and the count before the cast threw. In applyQuantity the cast happens inside `getSettingsActivity()` after setText and setCount, so the partial effects before the exception are the same. The reset, delete and unlock handlers keep their `Log.d` lines untouched, including the delete handler's "RESET" message, because changing log text is not part of this.

Nothing outside the class changes. The constructor signature, the resource handling, the image path constant and the background colour precedence (new-add green, then waiting-delete red, then edited blue, otherwise the layout default) all read the same. The only difference in the colour chain is that it tests `slot` rather than repeated `getItem(position)` calls. The header comment still describes the adapter correctly, since every listener still captures the position, and the toggle and quantity-button listeners still write to the item there and then call the activity.

Tests should pin down the quantity paths around the boundaries: increase at max and above max, decrease at 0, and max with an arbitrary field value. Each should check that the field text, the item count and the value passed to the activity agree. Toggle tests should cover a non-zero value other than 1 showing as checked, and a tap storing exactly 1 or 0 before the matching activity method sees it. A test with a plain Context should confirm that the ClassCastException still appears on tap and not at construction.

@@ -48,6 +48,31 @@
         mResource = resource;
     }
 
+    /**
+     * The hosting activity, cast on each call so a wrong context still fails only when a control
+     * is tapped.
+     */
+    private SettingsActivity getSettingsActivity() {
+        return (SettingsActivity) mContext;
+    }
+
+    /**
+     * Stores a toggle state as the 1 or 0 the slot flags use.
+     */
+    private static int toFlag(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * Writes a quantity to the row's field, the item at the position and the activity, in that
+     * order. Field, item and activity get the same value, so the three stay in step.
+     */
+    private void applyQuantity(EditText etQty, int position, int qtyNumber) {
+        etQty.setText(String.valueOf(qtyNumber));
+        getItem(position).setCount(qtyNumber);
+        getSettingsActivity().setItemQtyFromDialog(position, qtyNumber);
+    }
+
     // override view
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,46 +105,33 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsActivity parentActivity = (SettingsActivity) mContext;
-                parentActivity.showProductList(position);
-
+                getSettingsActivity().showProductList(position);
             }
         });
 
         tgbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = tgbtn.isChecked();
                 // The toggle's new state is stored in the item as 1 or 0 before the activity is
                 // told, so a later rebind of this row shows the same state.
-                getItem(position).active = checked ? 1 : 0;
-
-                SettingsActivity parentActivity = (SettingsActivity) mContext;
-                parentActivity.setActiveSlot(position, getItem(position).active);
-
+                getItem(position).active = toFlag(tgbtn.isChecked());
+                getSettingsActivity().setActiveSlot(position, getItem(position).active);
             }
         });
 
         tgbtnElevator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = tgbtnElevator.isChecked();
-                getItem(position).elevator = checked ? 1 : 0;
-
-                SettingsActivity parentActivity = (SettingsActivity) mContext;
-                parentActivity.setElevatorSlot(position, getItem(position).elevator);
-
+                getItem(position).elevator = toFlag(tgbtnElevator.isChecked());
+                getSettingsActivity().setElevatorSlot(position, getItem(position).elevator);
             }
         });
 
         tgbtnWS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = tgbtnWS.isChecked();
-                getItem(position).ws = checked ? 1 : 0;
-
-                SettingsActivity parentActivity = (SettingsActivity) mContext;
-                parentActivity.setWeightScaleSlot(position, getItem(position).ws);
+                getItem(position).ws = toFlag(tgbtnWS.isChecked());
+                getSettingsActivity().setWeightScaleSlot(position, getItem(position).ws);
 
             }
         });
@@ -142,23 +154,13 @@
             @Override
             public void onClick(View v) {
 
-                String qtystr = etQtyOnList.getText().toString();
                 // Integer.parseInt throws NumberFormatException if the field holds anything but a
                 // plain integer, such as empty text.
-                int qtyNumber = Integer.parseInt(qtystr);
-                qtyNumber += 1;
+                int qtyNumber = Integer.parseInt(etQtyOnList.getText().toString()) + 1;
                 // Caps at the slot's max, e.g. max 10: text "10" becomes 11 and is set back to 10.
                 // A value already above max is also pulled down to max.
-                if(qtyNumber > getItem(position).max) {
-                    qtyNumber = getItem(position).max;
-                }
-                etQtyOnList.setText(String.valueOf(qtyNumber));
-                // Field, item and activity get the same value, so the three stay in step.
-                getItem(position).setCount(qtyNumber);
-
-                SettingsActivity parentActivity = (SettingsActivity) mContext;
-                parentActivity.setItemQtyFromDialog(position, qtyNumber);
-
+                qtyNumber = Math.min(qtyNumber, getItem(position).max);
+                applyQuantity(etQtyOnList, position, qtyNumber);
             }
         });
 
@@ -167,13 +169,7 @@
         btnMaxQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qtyNumber = getItem(position).max;
-                etQtyOnList.setText(String.valueOf(qtyNumber));
-                getItem(position).setCount(qtyNumber);
-
-                SettingsActivity parentActivity = (SettingsActivity) mContext;
-                parentActivity.setItemQtyFromDialog(position, qtyNumber);
-
+                applyQuantity(etQtyOnList, position, getItem(position).max);
             }
         });
 
@@ -181,19 +177,11 @@
             @Override
             public void onClick(View v) {
 
-                String qtystr = etQtyOnList.getText().toString();
-                int qtyNumber = Integer.parseInt(qtystr);
-                qtyNumber -= 1;
+                int qtyNumber = Integer.parseInt(etQtyOnList.getText().toString()) - 1;
                 // Floors at zero: text "0" becomes -1 and is set back to 0. There is no upper
                 // clamp on this path.
-                if(qtyNumber < 0) {
-                    qtyNumber = 0;
-                }
-                etQtyOnList.setText(String.valueOf(qtyNumber));
-                getItem(position).setCount(qtyNumber);
-
-                SettingsActivity parentActivity = (SettingsActivity) mContext;
-                parentActivity.setItemQtyFromDialog(position, qtyNumber);
+                qtyNumber = Math.max(qtyNumber, 0);
+                applyQuantity(etQtyOnList, position, qtyNumber);
 
             }
         });
@@ -203,10 +191,9 @@
             public void onClick(View v) {
                 Log.d("TEST", "RESET");
 
-                SettingsActivity parentActivity = (SettingsActivity) mContext;
                 // Reset, delete and unlock pass only the position; any change to the list is left
                 // to the activity.
-                parentActivity.resetRowData(position);
+                getSettingsActivity().resetRowData(position);
 
             }
         });
@@ -216,8 +203,7 @@
             public void onClick(View v) {
                 Log.d("TEST", "RESET");
 
-                SettingsActivity parentActivity = (SettingsActivity) mContext;
-                parentActivity.deleteSlot(position);
+                getSettingsActivity().deleteSlot(position);
 
             }
         });
@@ -227,58 +213,41 @@
             public void onClick(View v) {
                 Log.d("TEST", "UNLOCK");
 
-                SettingsActivity parentActivity = (SettingsActivity) mContext;
-                parentActivity.unlockSlot(position);
+                getSettingsActivity().unlockSlot(position);
 
             }
         });
 
         // update the textview
-        slotnum.setText( String.valueOf(getItem(position).getSlotNum()) );
-
-        File imgFile = new  File(PRODUCTIMAGE_URL + getItem(position).getImage());
+        SpiralSlot slot = getItem(position);
+        slotnum.setText( String.valueOf(slot.getSlotNum()) );
+
+        File imgFile = new  File(PRODUCTIMAGE_URL + slot.getImage());
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
         // setImageBitmap(null) then leaves the image view empty.
         imageView.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
 
-        pdname.setText(getItem(position).getPDName());
-        pdcode.setText(getItem(position).getPDCode());
-        etQtyOnList.setText(String.valueOf(getItem(position).getCount()));
-        etPriceOnList.setText(String.valueOf(getItem(position).getPrice()));
+        pdname.setText(slot.getPDName());
+        pdcode.setText(slot.getPDCode());
+        etQtyOnList.setText(String.valueOf(slot.getCount()));
+        etPriceOnList.setText(String.valueOf(slot.getPrice()));
         // Each flag is stored as an int, and any non-zero value shows as checked.
-        if(getItem(position).active == 0) {
-            tgbtn.setChecked(false);
-        }
-        else {
-            tgbtn.setChecked(true);
-        }
-
-        if(getItem(position).elevator == 0) {
-            tgbtnElevator.setChecked(false);
-        }
-        else {
-            tgbtnElevator.setChecked(true);
-        }
-
-        if(getItem(position).ws == 0) {
-            tgbtnWS.setChecked(false);
-        }
-        else {
-            tgbtnWS.setChecked(true);
-        }
-        tvQtyMax.setText("Max : " + String.valueOf(getItem(position).max));
+        tgbtn.setChecked(slot.active != 0);
+        tgbtnElevator.setChecked(slot.elevator != 0);
+        tgbtnWS.setChecked(slot.ws != 0);
+        tvQtyMax.setText("Max : " + String.valueOf(slot.max));
         // Shown as "row : column", e.g. row 2 and column 5 give "2 : 5".
-        tvRowCol.setText(getItem(position).row + " : " + String.valueOf(getItem(position).column));
+        tvRowCol.setText(slot.row + " : " + String.valueOf(slot.column));
 
         // Precedence is new-add (green), then waiting-delete (red), then edited (blue). An item
         // with none of these flags keeps the layout's own background.
-        if(getItem(position).is_new_add) {
+        if(slot.is_new_add) {
             view.setBackgroundColor(Color.rgb(140, 237, 135));
         }
-        else if(getItem(position).is_wait_del) {
+        else if(slot.is_wait_del) {
             view.setBackgroundColor(Color.rgb(227, 127, 118));
         }
-        else if(getItem(position).is_edited) {
+        else if(slot.is_edited) {
             view.setBackgroundColor(Color.rgb(158, 216, 247));
         }
 
